One test covers cancelling "remove all", removing everything, pausing, resuming and deleting from the downloads tab. A failure early in that run hides every later behaviour, and several of its checks are weaker than they look. After cancel only the film is checked, although a series and an episode are downloaded too. Resume is accepted once the manager is no longer paused, even if the download never starts again. Deletion never shows that another download survives. Each behaviour should be tested on its own, from its own starting state, with these gaps closed and no existing check lost.

The test theSettingsRemoveAllAndTheTabPausesResumesDeletes strings two unrelated stories together. First it downloads film 6 and episode 2011 of series 20, cancels the "remove all" sheet, opens it again and removes everything. Then it opens film 1, takes the network away, pauses, resumes and finally deletes that download. All of this is one method, so a wrong cancel button stops the run before pause, resume or delete is tried at all.

The length also hides what each check depends on. The pause steps run on a manager that has already completed two downloads and removed them, which has nothing to do with pausing. If pausing failed there, I would first have to rule out the removal as the cause. Separate tests with separate starting states remove that question.

While separating them I compare what is checked with what is set up. After the cancel, the present assertion is that no ErrorBottomSheet remains and that row(6) is not null. Suppose the cancel button wrongly dropped the series and left the film alone: row(6) would be a row, row(20) and episode(2011) would be null, and the assertion would still pass. The new cancel test looks at four things: row(6), row(20), episode(2011) and the download index entry "2011". With that same fault the list holds a null, and the test fails.

The removal wait has a related gap. It goes on until those same four lookups are null, but the test never establishes that row(20) or the index entry were there to begin with. A lookup that is always null satisfies the wait without proving anything. I therefore assert that none of the four is null just before the remove button is tapped. Once that holds, the later nulls mean that something was really removed.

Resuming is the weakest check. The test waits for !manager.downloadsPaused and then asserts the same flag. Take a resume that clears the flag while film 1's row stays at STATE_QUEUED: the present wait ends at once and the assertion passes. Under the new condition the flag must be false and the row must also be back at STATE_DOWNLOADING, so this case no longer passes. This mirrors the pause step, which already requires both the flag and STATE_QUEUED.

I have to be sure that STATE_DOWNLOADING can be reached with the server stopped. The present test already waits for that state after jobs.stop(), because the download keeps trying. A resumed download should probably enter it again in the same way, since the download manager starts a queued download once it is no longer paused. That the stored row follows the second change as it followed the first is my inference, and the first run of the test has to confirm it.

The deletion part only ever has one row in the tab, because everything else has been removed by then. A delete button that cleared every download would pass. In the new test film 6 is downloaded in full first, and film 1 is the stalled download beside it. After the delete on film 1's row, row(1) must be null and film 6 must still be complete with bytes stored.

I considered leaving the method whole and only sharpening its conditions. That would be less text, but an early failure would still hide the rest, and the delete check would need yet another film downloaded in the middle of an already long sequence. Splitting costs a repeated download of film 6 and the episode, because both the cancel test and the removal test need them. I accept the extra running time for independent results.

The repeated setup goes into private helpers. downloadFilmAndEpisode signs in, marks the account paid, turns on Wi-Fi, downloads both items and returns the home activity with the series page closed. stalledDownload opens film 1, waits until its row and its service command exist, stops the server and returns the downloads tab. The order inside it matters: if the server stopped before the command was queued, there would be nothing to serve, so I keep that wait exactly where it is today.

oneEpisodeDownloadsFromTheSeriesPageAndItsRowFollows has the same tap sequence for the last episode as the long test. Both can use downloadLastEpisode, which returns the home activity and the film page, since that test goes on to tap the page's summaryCard again. Its own assertions do not change.

The existing download helper takes a done condition, but its only use in the lines I touch passes "completed and holding bytes". With both downloads of film 6 wanting exactly that, I turn it into downloadFilm, which waits for filmDownloaded itself. The same condition stands in the test that plays film 1 offline, so that test uses filmDownloaded as well. The meaning is the same there: STATE_COMPLETED and more than zero bytes.

Splitting must not lose anything the long sequence proves by accident. Today the sheet is opened a second time after the cancel, which shows that a cancel does not block a later removal. In a lone cancel test that would disappear, so the test opens the sheet again at the end and checks that its primaryButton is shown. The removal test keeps the check that the tab lists "Paper Comets" and "Caravan Road", the check that the sheet closes, and the check for the downloads_empty text.

The manager needs a little care. The pause test fetches it from DownloadManagerHolder only after the download has reached STATE_DOWNLOADING, so the service has already been given its command by then, as in the present sequence. The helper that gathers the four lookups asks the holder each time. That should return the same manager on every call, because the holder probably keeps a single one.

For the removal I compare against a list of four nulls instead of chaining the lookups with the elvis operator. The chain does fail if any one of them is left, but it reports only the first non-null value. The list shows every lookup by position, so a leftover index entry can be told from a leftover series row.

@@ -228,15 +228,59 @@
         return home to page
     }
 
-    /** The film page's download button, then the service until [done] holds; the page closes. */
-    private fun download(id: Int, done: () -> Boolean): HomeActivity {
+    /** Whether the film's row is complete and holds bytes, not just marked complete. */
+    private fun filmDownloaded(id: Int) =
+        row(id).let { it != null && it.downloadState == Download.STATE_COMPLETED && it.downloadedBytes!! > 0 }
+
+    /** The film page's download button, then the service until the film is there; the page closes. */
+    private fun downloadFilm(id: Int) {
         val (home, page) = filmPage(id)
         // Tapping the summary card is the page's Download. For a film it sends the service command
         // straight away.
         tap(page.binding.summaryCard)
-        serveUntil(done)
+        serveUntil { filmDownloaded(id) }
         home.onBackPressedDispatcher.onBackPressed() // the film page closes
+    }
+
+    /** Downloads the last episode of series 20 from its page, which stays open. */
+    private fun downloadLastEpisode(): Pair<HomeActivity, MovieDetailFragment> {
+        val (home, page) = filmPage(20)
+        tap(page.binding.summaryCard)
+        // Only the last episode is queued, so only 2011 is awaited.
+        tap(home.shown<DownloadOptionsSheet>()!!.requireView().findViewById(R.id.downloadLastEpisode))
+        serveUntil { episode(2011)?.downloadState == Download.STATE_COMPLETED }
+        return home to page
+    }
+
+    /** Signs in and downloads film 6 and one episode of series 20; the pages close. */
+    private fun downloadFilmAndEpisode(): HomeActivity {
+        jobs.signIn()
+        jobs.server.markPaid(Jobs.PHONE) // for the series
+        onWifi()
+        downloadFilm(6)
+        val home = downloadLastEpisode().first
+        home.onBackPressedDispatcher.onBackPressed()
         return home
+    }
+
+    /** What [downloadFilmAndEpisode] stored: film, series, episode, index entry; null for each one gone. */
+    private fun filmAndEpisode(): List<Any?> {
+        // The download index is keyed by the episode id as a string.
+        val indexed = DownloadManagerHolder.getDownloadManager(jobs.app).downloadIndex.getDownload("2011")
+        return listOf(row(6), row(20), episode(2011), indexed)
+    }
+
+    /** Film 1's download, still trying after the network went; the page closes and the tab opens. */
+    private fun stalledDownload(): DownloadSettingsFragment2 {
+        val (home, page) = filmPage(1)
+        tap(page.binding.summaryCard)
+        // Film 1's row and its queued service command must both exist before the network stops, or
+        // nothing would be left to serve.
+        Screens.await { row(1) != null && shadowOf(jobs.app).peekNextStartedService() != null }
+        jobs.stop() // the network goes: the download keeps trying (downloading)
+        serveUntil { row(1)?.downloadState == Download.STATE_DOWNLOADING }
+        home.onBackPressedDispatcher.onBackPressed()
+        return downloadsTab(home)
     }
 
     /**
@@ -251,6 +295,21 @@
     /** The downloads tab's row of the film (by its name). */
     private fun DownloadSettingsFragment2.rowOf(name: String): View =
         requireView().findViewById<RecyclerView>(R.id.downloadsList).rowWith(name)
+
+    /** The download settings, from the button of the open downloads tab. */
+    private fun settingsFromTab(home: HomeActivity): DownloadSettingsFragment3 {
+        tap(home.findViewById(R.id.emptyImage))
+        return home.supportFragmentManager.findFragmentByTag(DownloadSettingsFragment3::class.java.name) as DownloadSettingsFragment3
+    }
+
+    /** Taps the storage row's "remove all"; returns the view of the sheet that asks first. */
+    private fun DownloadSettingsFragment3.removeAllSheet(): View {
+        // storage_free formatted with an empty argument leaves only its fixed text, and rowWith
+        // matches that as a substring.
+        val storage = requireView().findViewById<RecyclerView>(R.id.recyclerView).rowWith(getString(R.string.storage_free, ""))
+        tap(storage.findViewById(R.id.actionFrame))
+        return childFragmentManager.fragments.filterIsInstance<ErrorBottomSheet>().single().requireView()
+    }
 
     /** The download settings, from the profile's storage bar. */
     private fun downloadSettings(home: HomeActivity): DownloadSettingsFragment3 {
@@ -268,7 +327,7 @@
         val (home, page) = filmPage(1)
         tap(page.binding.summaryCard)
         // Waits for film 1's row to be both COMPLETED and holding bytes, not just marked complete.
-        serveUntil { row(1)?.downloadState == Download.STATE_COMPLETED && row(1)!!.downloadedBytes!! > 0 }
+        serveUntil { filmDownloaded(1) }
         assertEquals(3, page.binding.downloadState.state) // the page's download view shows the finished download
         val link = row(1)!!.downloadLink!!
         assertTrue(link, link.endsWith("/media/film/1/480/index.m3u8")) // the normal quality, the setting's default
@@ -326,11 +385,7 @@
         jobs.signIn()
         jobs.server.markPaid(Jobs.PHONE)
         onWifi()
-        val (home, page) = filmPage(20)
-        tap(page.binding.summaryCard)
-        // Only the last episode is queued, so only 2011 is awaited.
-        tap(home.shown<DownloadOptionsSheet>()!!.requireView().findViewById(R.id.downloadLastEpisode))
-        serveUntil { episode(2011)?.downloadState == Download.STATE_COMPLETED }
+        val (home, page) = downloadLastEpisode()
         assertEquals(100f, episode(2011)!!.downloadedPercent!!, 0f) // the episode's row follows its download
         // Download is tapped again after one episode finished. The sheet still has to offer the
         // whole season.
@@ -376,70 +431,63 @@
     }
 
     @Test
-    fun theSettingsRemoveAllAndTheTabPausesResumesDeletes() {
-        jobs.signIn()
-        jobs.server.markPaid(Jobs.PHONE) // for the series
-        onWifi()
-        // Film 6 is downloaded in full first, so removal has a finished film to delete besides the
-        // series.
-        download(6) { row(6)?.downloadState == Download.STATE_COMPLETED && row(6)!!.downloadedBytes!! > 0 }
-        val home = filmPage(20).let { (home, page) ->
-            tap(page.binding.summaryCard)
-            tap(home.shown<DownloadOptionsSheet>()!!.requireView().findViewById(R.id.downloadLastEpisode))
-            serveUntil { episode(2011)?.downloadState == Download.STATE_COMPLETED }
-            home.onBackPressedDispatcher.onBackPressed()
-            home
-        }
-        // Used below to read the download index and the paused flag.
-        val manager = DownloadManagerHolder.getDownloadManager(jobs.app)
+    fun cancellingRemoveAllKeepsEveryDownload() {
+        val home = downloadFilmAndEpisode()
+        downloadsTab(home)
+        val settings = settingsFromTab(home)
+        tap(settings.removeAllSheet().findViewById(R.id.secondaryButton)) // cancel: the sheet closes
+        assertTrue(settings.childFragmentManager.fragments.none { it is ErrorBottomSheet })
+        assertTrue(filmAndEpisode().none { it == null })
+        // A cancel does not use the button up: the next tap asks again.
+        assertTrue(settings.removeAllSheet().findViewById<View>(R.id.primaryButton).isShown)
+    }
+
+    @Test
+    fun removeAllTakesTheFilmAndTheSeriesWithItsEpisode() {
+        val home = downloadFilmAndEpisode()
         val shown = downloadsTab(home).requireView().texts()
         assertTrue(listOf("Paper Comets", "Caravan Road").all { name -> shown.any { name in it } }) // the tab lists both
-        tap(home.findViewById(R.id.emptyImage)) // the settings
-        val settings = home.supportFragmentManager.findFragmentByTag(DownloadSettingsFragment3::class.java.name) as DownloadSettingsFragment3
-        val list = settings.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun removeAllSheet(): View {
-            // storage_free formatted with an empty argument leaves only its fixed text, and
-            // rowWith matches that as a substring.
-            tap(list.rowWith(home.getString(R.string.storage_free, "")).findViewById(R.id.actionFrame))
-            return settings.childFragmentManager.fragments.filterIsInstance<ErrorBottomSheet>().single().requireView()
-        }
-        tap(removeAllSheet().findViewById(R.id.secondaryButton)) // cancel: the sheet closes, the film stays
-        assertTrue(settings.childFragmentManager.fragments.none { it is ErrorBottomSheet } && row(6) != null)
-        tap(removeAllSheet().findViewById(R.id.primaryButton)) // remove: the film, and the series with its episode
-        // The download index is keyed by the episode id as a string.
-        val episodeDownload = { manager.downloadIndex.getDownload("2011") }
+        val settings = settingsFromTab(home)
+        assertTrue(filmAndEpisode().none { it == null }) // each of them is there to be removed
+        tap(settings.removeAllSheet().findViewById(R.id.primaryButton)) // remove: the film, and the series with its episode
         // Removal is complete only when film 6, series 20, episode 2011 and the index entry are
         // all gone.
-        serveUntil { row(6) == null && row(20) == null && episode(2011) == null && episodeDownload() == null }
-        // The elvis chain is null only if all four lookups are null.
-        assertNull(row(6) ?: row(20) ?: episode(2011) ?: episodeDownload())
+        serveUntil { filmAndEpisode().all { it == null } }
+        assertEquals(listOf(null, null, null, null), filmAndEpisode())
         assertTrue(settings.childFragmentManager.fragments.none { it is ErrorBottomSheet })
         home.onBackPressedDispatcher.onBackPressed() // back on the tab
         assertTrue(home.getString(R.string.downloads_empty) in Screens.texts(home))
-
-        val (filmHome, page) = filmPage(1)
-        tap(page.binding.summaryCard)
-        // Film 1's row and its queued service command must both exist before the network stops, or
-        // nothing would be left to serve.
-        Screens.await { row(1) != null && shadowOf(jobs.app).peekNextStartedService() != null }
-        jobs.stop() // the network goes: the download keeps trying (downloading)
-        serveUntil { row(1)?.downloadState == Download.STATE_DOWNLOADING }
-        filmHome.onBackPressedDispatcher.onBackPressed()
-        val tab = downloadsTab(filmHome)
+    }
+
+    @Test
+    fun theTabPausesAndResumesADownload() {
+        jobs.signIn()
+        onWifi()
+        val tab = stalledDownload()
+        val manager = DownloadManagerHolder.getDownloadManager(jobs.app)
         tap(tab.rowOf("The Quiet Harbour").findViewById(R.id.progressFrame)) // pause
         // Pausing both sets the manager's flag and moves the download back to QUEUED; the wait
         // requires both.
         serveUntil { manager.downloadsPaused && row(1)?.downloadState == Download.STATE_QUEUED }
         assertTrue(manager.downloadsPaused)
         tap(tab.rowOf("The Quiet Harbour").findViewById(R.id.playPauseFrame)) // resume
-        serveUntil { !manager.downloadsPaused }
+        // Clearing the flag is not enough: the download itself has to leave the queue again.
+        serveUntil { !manager.downloadsPaused && row(1)?.downloadState == Download.STATE_DOWNLOADING }
         assertFalse(manager.downloadsPaused)
-
+    }
+
+    @Test
+    fun theTabDeletesOnlyTheDownloadOfTheTappedRow() {
+        jobs.signIn()
+        onWifi()
+        downloadFilm(6) // the one that has to stay
+        val tab = stalledDownload()
         tap(tab.requireView().findViewById(R.id.playPauseButton)) // edit: each row slides to its delete
         // After edit mode, the row's actionFrame is its delete button.
         tap(tab.rowOf("The Quiet Harbour").findViewById(R.id.actionFrame))
         serveUntil { row(1) == null }
         assertNull(row(1))
+        assertTrue(filmDownloaded(6))
     }
     /**
      * Only the Wi-Fi transport is set here, without the INTERNET or VALIDATED capabilities.
